The countdown always shows minutes:seconds, so long recovery times look odd: 6000 seconds shows as 100:00. Screens with long timers need an opt-in way to show hours:minutes:seconds once an hour or more remains. Existing screens must keep today's format.

The view formats the remaining count as two numbers, `mIntLeftSeconds / 60` and `mIntLeftSeconds % 60`. The minutes part has no upper limit, so anything from 100 minutes on grows a third minute digit. 6000 seconds shows as 100:00, and 3600 shows as 60:00. Nobody reads those as durations at a glance. The same string also goes to `onTimeCutDown`, so any label fed from that callback shows the same odd value.

I want this to be an option that is off by default. Two activities already feed their labels from this view and expect the mm:ss string, and their recovery times are probably short. Changing the format for everyone would change the text those callbacks receive. So I add a boolean field and a public setter. `showTime` uses the three-part format only when the option is on and at least 3600 seconds remain. Otherwise it keeps the existing format string unchanged. The switch happens inside `showTime`, so the view text and the callback string always match.

The setter only stores the flag and does not redraw. A redraw would call `showTime`, which fires `onTimeCutDown` at a time the caller did not expect, and it could show 00:00 before `init` has ever run. The next tick or `init` applies the new format anyway. Normal use is to set the flag before `init`, so the first frame is already right.

Examples with the option on: 6000 gives 01:40:00 instead of 100:00, and 3600 gives 01:00:00 instead of 60:00. 3599 still gives 59:59, so during a countdown the display drops from 01:00:00 to 59:59. With the option off, every value formats exactly as today. A test should check the 3600/3599 boundary with the option on, check that 6000 with the option off is still 100:00, and check that the callback string matches the text in both modes. The comment on `showTime` needs updating, because it currently says 6000 always shows 100:00.

@@ -20,6 +20,7 @@
 public class CountdownLifeTextView extends TextView {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIntLeftSeconds;
+    private boolean mBoolShowHours;
     private IOnTimeCutDown iOnTimeCutDown;
     private IOnTimeFinished iOnTimeFinished;
 
@@ -81,12 +82,26 @@
 
     private void showTime() {
         // Minutes are the whole quotient, so 125 seconds shows 02:05, and 6000 seconds shows
-        // 100:00 since %02d does not cap at two digits.
-        String time = String.format(Locale.getDefault(), "%02d:%02d", mIntLeftSeconds / 60, mIntLeftSeconds % 60);
+        // 100:00 since %02d does not cap at two digits. With hours enabled, counts of 3600 or
+        // more show hours:minutes:seconds instead, so 6000 seconds shows 01:40:00.
+        String time;
+        if (mBoolShowHours && mIntLeftSeconds >= 3600) {
+            time = String.format(Locale.getDefault(), "%02d:%02d:%02d", mIntLeftSeconds / 3600,
+                    mIntLeftSeconds % 3600 / 60, mIntLeftSeconds % 60);
+        } else {
+            time = String.format(Locale.getDefault(), "%02d:%02d", mIntLeftSeconds / 60, mIntLeftSeconds % 60);
+        }
         setText(time);
         if (iOnTimeCutDown != null) {
             iOnTimeCutDown.onTimeCutDown(time);
         }
+    }
+
+    /**
+     * 剩余超过一小时时是否显示 时:分:秒，默认关闭；下一次刷新显示时生效
+     */
+    public void setShowHours(boolean showHours) {
+        this.mBoolShowHours = showHours;
     }
 
     public void setiOnTimeCutDown(IOnTimeCutDown iOnTimeCutDown) {
